Every time a PBS asset is opened, the ad layout that goes with the video is the same value as the parent name used for analytics. A screen cannot report its ads under a layout of its own, such as one layout shared by several screens, without also changing the parent name its views are counted under. Callers need a way to name the ad layout on its own, while leaving the parent name unchanged. Callers that name no layout must keep today's behaviour, where the layout is the parent name.

Today `launcher` fills the metadata map with the show and asset titles and slugs, and then puts `analyticData.parentName` under `METADATA_KEY_AD_LAYOUT`. The same `parentName` also goes to the launcher through `.parentName(...)`. The comment above that put says so directly: parentName is used twice. So the ad layout and the parent name are one value by construction. `AnalyticData` carries only `parentName` and `parentType`, so a caller has no way to pull them apart.

Both jobs are real, but they answer different questions. The parent name says where the viewer came from. The ad layout is what the ad metrics group on. In the program, `OnSegmentClickHelper` passes a station layout name and `ShowActivity` passes the show's title. For a show page this means every show becomes its own ad layout. That is probably finer than an ad setup wants, and it can only change if the analytics parent name changes with it.

The fix belongs in `AnalyticData`, because it is already the object that carries "where this was opened from, for the metrics". I am adding an optional third value, the ad layout. The two-argument constructor stays and delegates with a null layout, so both existing callers compile unchanged and get exactly what they get today. A new three-argument constructor takes the layout. A small package-private accessor returns the layout when one is given and `parentName` otherwise. `launcher` then puts that accessor's result under `METADATA_KEY_AD_LAYOUT`. `.parentName(analyticData.parentName)` stays as it is.

I considered adding another parameter to `open` instead. That would spread one piece of metric data across two arguments, while `AnalyticData` exists precisely to bundle it. It would also mean a second `open` signature for something that is only about metrics. I also considered a general "extra metadata" map on `AnalyticData`. That is broader than what is missing. It would also let callers overwrite the show and asset keys by accident, so I am keeping the option to the one key that today is tied to the parent name.

The fallback rule is null only: a null layout means "not named", and the parent name is used. An empty string is passed through as given. The map and the launcher already accept whatever `parentName` holds, including null, so I add no new validation. If both `parentName` and the layout are null, the put still stores null, just as it does now when `parentName` is null. I keep the field name `adLayout` for what the caller passed. I name the accessor `effectiveAdLayout` so it cannot be mistaken for the raw field, and so it is clear that the fallback lives in one place.

Here is an example with the present lines. `ShowActivity` opening an episode of a show titled "Garden Hour" builds `AnalyticData("Garden Hour", "ShowActivity")`. The metadata then holds `METADATA_KEY_AD_LAYOUT` = "Garden Hour", and the launcher gets parent name "Garden Hour" and parent type "ShowActivity". With the new lines the same two-argument call gives exactly those values, because the layout is null and falls back to "Garden Hour".

A caller that instead builds `AnalyticData("Garden Hour", "ShowActivity", "pbs_show")` gets `METADATA_KEY_AD_LAYOUT` = "pbs_show". The launcher still receives parent name "Garden Hour" and parent type "ShowActivity". Passing null as the third argument behaves like the two-argument form.

Several comments have to follow the change. The file header says the metadata carries "where the asset was opened from". It should now say that the ad layout also goes along, and that it is that place unless the caller names another. The class Javadoc about ads should mention the layout. The comment in `launcher` saying parentName is used twice becomes false and has to be rewritten. The Javadoc on `AnalyticData` and on its fields should describe the new field, when it is null, and what each constructor does. Nothing else in the file changes. The io and main-thread scheduling, the Passport check and the error toast stay exactly as they are.

A test should pin down three cases on the metadata `launcher` builds. First, the two-argument constructor puts `parentName` under `METADATA_KEY_AD_LAYOUT`. Second, the three-argument constructor with a non-null layout puts that layout there while the launcher's parent name stays `parentName`. Third, a null third argument falls back to `parentName`. Since `launcher` is private, the test probably goes through the accessor on `AnalyticData`, which lives in the same package, or through whatever the launcher exposes. That still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a PBS asset off the main thread, then, on the main thread, builds a
  * VideoPlayerActivity.Launcher for it and starts playback behind the Passport check that uses the
  * asset's passport flag. The show and asset titles and slugs go along as metadata, together with
- * where the asset was opened from. A failed load shows a toast.
+ * where the asset was opened from and the ad layout, which is that same place unless the caller
+ * names another one. A failed load shows a toast.
  */
 package com.calravel.pma.feature.pbs.mm.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Plays a PBS video asset in the video screen, behind the PBS Passport check; the show and asset
- * go with the video for the metrics of its ads.
+ * go with the video for the metrics of its ads, along with the ad layout the caller reports,
+ * which is the parent name unless another one is given.
  */
 public class PbsMmAssetLaunchHelper {
 
@@ -45,8 +47,9 @@
         metadata.put("METADATA_KEY_PBS_SHOW_SLUG", asset.show.slug);
         metadata.put("METADATA_KEY_PBS_ASSET_TITLE", asset.title);
         metadata.put("METADATA_KEY_PBS_ASSET_SLUG", asset.slug);
-        // parentName is used twice: as the ad layout metadata and as the launcher's parent name.
-        metadata.put("METADATA_KEY_AD_LAYOUT", analyticData.parentName);
+        // The ad layout defaults to parentName, which also goes to the launcher as its parent name,
+        // but a caller may name a different layout, such as one shared by several screens.
+        metadata.put("METADATA_KEY_AD_LAYOUT", analyticData.effectiveAdLayout());
         return new VideoPlayerActivity.Launcher()
                 .videoPath(asset.videoUrl)
                 .videoTitle(asset.title)
@@ -60,17 +63,36 @@
                 .parentType(analyticData.parentType);
     }
 
-    /** Where the asset was opened from, for the metrics. */
+    /**
+     * Where the asset was opened from, for the metrics, and the ad layout to report with the video.
+     */
     public static class AnalyticData {
         /**
          * These fields are package-private and are read only by launcher for the metrics.
+         * adLayout is null when the caller did not name one.
          */
         final String parentName;
         final String parentType;
+        final String adLayout;
 
+        /** Uses parentName as the ad layout as well. */
         public AnalyticData(String parentName, String parentType) {
+            this(parentName, parentType, null);
+        }
+
+        /**
+         * Reports adLayout as the ad layout in place of parentName; a null adLayout falls back to
+         * parentName, the same as the two-argument constructor.
+         */
+        public AnalyticData(String parentName, String parentType, String adLayout) {
             this.parentName = parentName;
             this.parentType = parentType;
+            this.adLayout = adLayout;
+        }
+
+        /** The ad layout for the metadata: adLayout when given, otherwise parentName. */
+        String effectiveAdLayout() {
+            return adLayout != null ? adLayout : parentName;
         }
     }
 }
